The order-taking header has three status entries (waiting, in progress, finished), but it behaves like a passive container. Screens that use it have to fetch each of the six views through the getters, wire up clicks themselves, and keep track of which entry is current. Nothing marks one entry as the active one. The header should let a caller say which status is current so that entry shows as selected and the others do not. It should also report taps on an entry as a status, so each screen stops repeating this bookkeeping.

Today the constructor inflates take_order_head_view and looks up three LinearLayouts and three TextViews by id: lay_status_wait, lay_status_onfinish, lay_status_hasfinish and their tv_ counterparts. It then adds the inflated view at full width. After that the class only exposes getters. It holds no state about which of the three statuses is showing, and it attaches no listeners. A fragment that uses this header probably has to call getLay_status_wait().setOnClickListener and the other two itself, then toggle the appearance of all three entries by hand on every switch. That is the gap: the header knows it has exactly three mutually exclusive status entries, but it leaves the exclusivity to every caller.

I want two things on the view itself. The first is a way to set the current status, which marks its entry selected and clears the other two. The second is a way to hear which status the user tapped. For appearance I use the platform's selected state rather than colours or backgrounds chosen in code. The class has no colour resources of its own to refer to. With View.setSelected, any state-list drawable or colour in the layout reacts without this class knowing what the entries look like. Hard-coding colours here would bind the view to one visual design and duplicate whatever the XML already declares.

Statuses are identified by public int constants: STATUS_WAIT as 0, STATUS_ONFINISH as 1 and STATUS_HASFINISH as 2, plus STATUS_NONE as -1 to mean nothing is selected. An enum would also work, but the file is plain old-style Android code with int ids everywhere. Ints also pass straight through click callbacks and saved state if a caller wants that. The selected status starts as STATUS_NONE, so a freshly constructed header looks exactly as it does now until someone asks otherwise.

The field comment says each looked-up view is null if the layout lacks that id. So both the selection helper and the click binding skip a missing layout or text view instead of dereferencing it. A layout variant without, say, tv_status_onfinish still works; only the views that exist are touched. I set the selected flag on both the LinearLayout and its TextView. A ViewGroup already passes selection down to its children, so the second call is redundant when the text sits inside its container. I still cannot assume that nesting from the ids alone, and setting it twice is harmless.

Click wiring happens in init, right after the lookups. A private helper attaches an OnClickListener to each container that selects that status and then notifies the registered OnStatusClickListener, if any. The status for each listener is captured as a final parameter, not looked up from the clicked view. Selection happens before the callback, so a listener that calls getSelectedStatus already sees the new value. The listener is a small nested interface with a single method taking the status int, and setOnStatusClickListener accepts null to stop notifications.

One behavioural consequence needs thought. Attaching a click listener makes the three containers clickable, so taps on them are consumed by the header instead of falling through to whatever lies behind. For a header whose entries are tabs that seems right. A caller that already sets its own listener through getLay_status_wait() and friends after construction simply replaces the built-in one, because a View holds a single OnClickListener. Such a caller keeps exactly the behaviour it has today, without the automatic selection. The getters, the inflation and the layout params with MATCH_PARENT width and WRAP_CONTENT height all stay as they are, and the existing comment about the null parent remains true. The data binding code that declares a TakeOrderHeaderView field and casts a bound view to it only relies on the class type and the two-argument constructor, so it keeps compiling.

Two examples. Suppose a caller calls setSelectedStatus(STATUS_ONFINISH). Today no such call exists, and all three entries stay in their default, unselected state. Afterwards lay_status_onfinish and tv_status_onfinish report isSelected() as true, the other four report false, and getSelectedStatus() returns 1. Now suppose the user taps the finished entry while a listener is registered. Today nothing happens unless the fragment wired a listener itself. Afterwards the finished entry becomes the only selected one, getSelectedStatus() returns 2, and the listener receives onStatusClick(2). Calling setSelectedStatus(STATUS_NONE) clears all three. Any other value, such as 7, is stored as given and also leaves all three cleared, because no comparison matches.

A test with a real or Robolectric context should pin down exclusivity. Selecting each status in turn must leave exactly one container and one label selected, and STATUS_NONE must leave none. It should check that performClick on each container reports the matching constant to the listener and updates getSelectedStatus before the callback runs. It should also check that a null listener does not break clicking, and that a new header starts with STATUS_NONE and no entry selected, so existing screens see no visual difference.

I am not adding a default selection, saved-state handling or any change to which entries are visible. Those are decisions for the screen that owns the data. The header only gains the notion of a current status and a way to report taps, which is what its three-entry layout implies.

@@ -14,6 +14,11 @@
 import com.zenraren.wuliudidi.R;
 
 public class TakeOrderHeaderView extends LinearLayout {
+    public static final int STATUS_NONE = -1;
+    public static final int STATUS_WAIT = 0;
+    public static final int STATUS_ONFINISH = 1;
+    public static final int STATUS_HASFINISH = 2;
+
     private Context mContext;
     private View mView;
 
@@ -27,6 +32,16 @@
     private TextView tv_status_wait;
     private TextView tv_status_onfinish;
     private TextView tv_status_hasfinish;
+
+    private int mSelectedStatus = STATUS_NONE;
+    private OnStatusClickListener mOnStatusClickListener;
+
+    /**
+     * Receives the status (one of the STATUS_ constants) whose entry the user tapped.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int status);
+    }
 
     public TakeOrderHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +58,10 @@
         tv_status_wait = (TextView) mView.findViewById(R.id.tv_status_wait);
         tv_status_onfinish = (TextView) mView.findViewById(R.id.tv_status_onfinish);
         tv_status_hasfinish = (TextView) mView.findViewById(R.id.tv_status_hasfinish);
+
+        bindStatusClick(lay_status_wait, STATUS_WAIT);
+        bindStatusClick(lay_status_onfinish, STATUS_ONFINISH);
+        bindStatusClick(lay_status_hasfinish, STATUS_HASFINISH);
 
         // Explicit MATCH_PARENT width and WRAP_CONTENT height are needed because inflating with a
         // null parent discards the root's XML layout attributes; without them the header would
@@ -74,4 +93,48 @@
     public TextView getTv_status_hasfinish() {
         return tv_status_hasfinish;
     }
+
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        mOnStatusClickListener = listener;
+    }
+
+    /**
+     * Marks the entry for the given status as selected and clears the other two, so that
+     * selector drawables or colours on those views reflect the current status.
+     * Pass STATUS_NONE to clear all three.
+     */
+    public void setSelectedStatus(int status) {
+        mSelectedStatus = status;
+        setEntrySelected(lay_status_wait, tv_status_wait, status == STATUS_WAIT);
+        setEntrySelected(lay_status_onfinish, tv_status_onfinish, status == STATUS_ONFINISH);
+        setEntrySelected(lay_status_hasfinish, tv_status_hasfinish, status == STATUS_HASFINISH);
+    }
+
+    public int getSelectedStatus() {
+        return mSelectedStatus;
+    }
+
+    private void setEntrySelected(LinearLayout layout, TextView textView, boolean selected) {
+        if (layout != null) {
+            layout.setSelected(selected);
+        }
+        if (textView != null) {
+            textView.setSelected(selected);
+        }
+    }
+
+    private void bindStatusClick(LinearLayout layout, final int status) {
+        if (layout == null) {
+            return;
+        }
+        layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedStatus(status);
+                if (mOnStatusClickListener != null) {
+                    mOnStatusClickListener.onStatusClick(status);
+                }
+            }
+        });
+    }
 }
